The home-device tests cover each screen's main action, but they leave several behaviours that the screens promise unchecked. Nobody verifies that a closed gas valve cannot be reopened from the wallpad, or that the gas valve shown for kinds other than 2 really works. The hybrid cooktop's all-off button is only checked for being enabled. Door-lock opening is not checked to leave modes other than occupied alone. The curtain test checks only the roll-screen title, the late-report range test never checks that the burners are really turned off, and the cooktop outlet has no sample-mode case. Please cover these.

The suite drives each device screen through `startMain`, taps view ids, and then reads the device back through the matching `WallPadAPI` controller. The first test closes the gas valve and checks both the controller status and the "닫힘" label. It never taps the close button a second time. A wallpad may close a gas valve from the screen, but it must not reopen one. If a future change turned button 5200 into a toggle, nothing here would notice. I want a case that taps 5200 twice and still expects `gas.data.Status` to be 0 and the label to read "닫힘". Today that sequence is never run. Under the new case, one tap gives status 0 and "닫힘", and the second tap must leave both unchanged.

`gasKindPicksTheScreen` ends with gas kind "3". It only asserts that the cooktop's 62200 is absent and that view 5200 exists. Its doc comment claims any kind other than 2 gives the gas valve, but "exists" is a weak reading of that. A screen that shows a dead button would still pass. I add a tap on 5200 and expect "닫힘" at 5301. The comment also needs to say that this valve closes, so it stays true.

The hybrid cooktop's all-off button, 62200, is only checked through `isEnabled()`. It is enabled while any circuit is on and disabled once the last one goes off. Nothing ever taps it. The existing test shows how the ids line up. Zone buttons 62220 to 62223 close circuits 0 to 3. Labels 62316 to 62318 show circuits 1 to 3. 62236 turns to the second page. With `cooktop.status` at "3,1,3,3", circuits 0, 2 and 3 start on and circuit 1 starts off. In the existing test, all-off goes disabled exactly when all four `hStatus` values are 1, so tapping it should bring all four to 1. I also want to confirm what the user sees afterwards. 62317 should read "OFF" on the first page, the button should be disabled, and after turning the page 62318 should read "OFF". That last check matters because the second page is built separately, and a redraw might reach only the visible page.

Door-lock opening on 1041 is checked with alarm status 4, occupied mode, which is cleared once the ment has played. The doc comment says it clears occupied mode only. The reverse is never tested: a lock opened while the house is in another mode must not reset that mode. I add a case that sets the alarm status to 1, taps 6200, and waits as long as the existing test's polling allows, 60 rounds of 50 ms. It then expects the status still to be 1. It also reads the lock back to confirm `DoorStatus` is `Open`, so the case cannot pass simply because nothing happened. The wait loop exits early if the status changes, so a regression shows up as a failed equality rather than a hang.

The curtain test is named `rollScreenOpensAndCurtainTitle`, yet it only sets shading type 2 and asserts "롤스크린". A plain curtain configuration is never started. The title text for other shading types is not pinned anywhere in this suite, and I do not want to invent a literal. So the new case asserts that with shading type "1" the title is not "롤스크린". It also checks that 63210 still reaches the living-room curtain, with `getCurtainStatus()` equal to 1 after `Refresh(true, (byte) 0, false)`. That uses the same calls the roll-screen test uses.

`electricRangeBurnersShowAfterALateReport` stands in an empty burner array while 1101 is built and restores it afterwards. It then taps 40210 and checks only that the first burner's label appears. The label proves the view was rebuilt. It does not prove that the all-off tap, made before the rebuild, reached the range. I extend that test to refresh the range and require `BurnerCnt` to be positive, so the loop cannot pass vacuously. It then requires every burner's `Level` to be 0, the same check `electricRangeAllOffReachesTheRange` makes for the normal case.

The cooktop outlet, 1111, has a real-mode test but no sample-mode twin, unlike the gas valve. Sample mode is meant to change only the screen. If the outlet screen forgot that and drove the controller anyway, nothing would catch it. I mirror `gasSampleModeChangesOnlyTheScreen`: enable sample mode, read the outlet status, tap 5300, expect "차단" at 5401, then refresh and expect the same status as before. I hold the status in an `int`, not a `byte`. The existing outlet assertion compares against the int literal 0, and widening keeps `assertEquals` working for any integral type of `data.Status` no wider than `int`.

I considered folding the new kinds into the existing tests, for example by looping gas kinds or adding a second shading type inside `rollScreenOpensAndCurtainTitle`. Separate tests keep each failure message pointing at one behaviour. Each one also starts `MainActivity` fresh, which matters because settings such as `shadingType` and `샘플모드` are read at start. I extend existing tests only where the new assertion belongs to the scenario already set up there: the gas-kind 3 screen and the late-report range.

For the hybrid all-off case, one subtlety is that circuit 1 is already off in the chosen status string. All-off must not flip it back on. Requiring all four circuits to be 1 covers that as well.

For the door-lock case, the alarm value 1 only needs to differ from 4. The test does not depend on what mode 1 means, only on its staying unchanged.

No new imports are needed. `assertFalse`, `assertTrue`, `WallpadStatusData`, `DLockAPI`, `CurtainAPI`, `ElectricRangeAPI`, `CooktopAPI` and `CookTopConcentAPI` are all imported already. Every view id and setting key I use already appears elsewhere in the file.

No existing assertion is loosened or removed. Two tests gain checks and five new tests appear.

The class comment listing the device range 1031 to 1111 stays accurate.

@@ -33,7 +33,22 @@
         assertEquals("닫힘", text(main, 5301));
     }
 
-    /** The gas kind picks the screen: 2 the hybrid cooktop, any other kind the gas valve. The cooktop's valve and three zones take two pages; a zone closed on either page reaches the cooktop and shows OFF, and all-off stays enabled while a zone on the other page is on. */
+    /** A closed valve stays closed: the screen can close the gas valve but never reopen it. */
+    @Test
+    public void gasValveCannotBeReopenedFromTheScreen() {
+        setting("gasKind", "1");
+        MainActivity main = startMain(1031);
+        GasAPI gas = new WallPadAPI(main).Get_GasController();
+        tap(main, 5200);
+        gas.Refresh(false);
+        assertEquals(0, gas.data.Status);
+        tap(main, 5200);
+        gas.Refresh(false);
+        assertEquals(0, gas.data.Status);
+        assertEquals("닫힘", text(main, 5301));
+    }
+
+    /** The gas kind picks the screen: 2 the hybrid cooktop, any other kind the gas valve, which closes as well. The cooktop's valve and three zones take two pages; a zone closed on either page reaches the cooktop and shows OFF, and all-off stays enabled while a zone on the other page is on. */
     @Test
     public void gasKindPicksTheScreen() {
         setting("gasKind", "2");
@@ -60,6 +75,25 @@
         main = startMain(1031);
         assertNull(main.findViewById(62200));
         view(main, 5200);
+        tap(main, 5200);
+        assertEquals("닫힘", text(main, 5301));
+    }
+
+    /** All-off on the hybrid cooktop closes the valve and every zone on both pages, shows them OFF and then disables itself. */
+    @Test
+    public void hybridCooktopAllOffClosesEveryZone() {
+        setting("gasKind", "2");
+        setting("cooktop.status", "3,1,3,3");
+        MainActivity main = startMain(1031);
+        CooktopAPI cooktop = new WallPadAPI(main).Get_CookTopController();
+        assertTrue(view(main, 62200).isEnabled());
+        tap(main, 62200);
+        cooktop.Refresh((byte) -1, false);
+        for (int i = 0; i < 4; i++) assertEquals(1, cooktop.data.Device[0].circuit[i].hStatus);
+        assertEquals("OFF", text(main, 62317));
+        assertFalse(view(main, 62200).isEnabled());
+        tap(main, 62236);
+        assertEquals("OFF", text(main, 62318));
     }
 
     /** Without its controller (sample mode) the hybrid cooktop screen is still built, with no zones, and the title stays. */
@@ -122,6 +156,20 @@
         assertEquals("열림", text(main, 6300));
     }
 
+    /** Opening the lock leaves any mode other than occupied as it was. */
+    @Test
+    public void doorLockOpenKeepsOtherModes() throws InterruptedException {
+        MainActivity main = startMain(1041);
+        WallpadStatusData status = new WallpadStatusData(main);
+        status.SetAlarmStatus(1);
+        tap(main, 6200);
+        for (int i = 0; i < 60 && status.GetAlarmStatus() == 1; i++) Thread.sleep(50);
+        assertEquals(1, status.GetAlarmStatus());
+        DLockAPI lock = new WallPadAPI(main).Get_DLockController();
+        lock.Refresh(false);
+        assertEquals(DLockAPI.DOORSTATUS.Open, lock.data.DoorStatus);
+    }
+
     /** Shading type 2 is titled roll screen; its open button reaches the living-room curtain. */
     @Test
     public void rollScreenOpensAndCurtainTitle() {
@@ -134,6 +182,18 @@
         assertEquals(1, curtain.data.Device[0].curtain.getCurtainStatus());
     }
 
+    /** Any other shading type is not titled roll screen, and its open button reaches the living-room curtain too. */
+    @Test
+    public void curtainOpensAndIsNotTitledRollScreen() {
+        setting("shadingType", "1");
+        MainActivity main = startMain(1081);
+        assertFalse("롤스크린".equals(text(main, 1300)));
+        tap(main, 63210);
+        CurtainAPI curtain = new WallPadAPI(main).Get_CurTainController();
+        curtain.Refresh(true, (byte) 0, false);
+        assertEquals(1, curtain.data.Device[0].curtain.getCurtainStatus());
+    }
+
     @Test
     public void electricRangeAllOffReachesTheRange() {
         MainActivity main = startMain(1101);
@@ -151,6 +211,10 @@
         standIn(ElectricRangeAPI.class, "sBurners", null);
         tap(main, 40210);
         assertEquals("1. 인덕션", text(main, 40310));
+        ElectricRangeAPI range = new WallPadAPI(main).Get_ElectricRangeController();
+        range.Refresh(false);
+        assertTrue(range.data.BurnerCnt > 0);
+        for (int i = 0; i < range.data.BurnerCnt; i++) assertEquals(0, range.data.burner[i].Level);
     }
 
     @Test
@@ -163,4 +227,18 @@
         assertEquals(0, outlet.data.Status);
         assertEquals("차단", text(main, 5401));
     }
+
+    /** Sample mode cuts the cooktop outlet off on the screen only. */
+    @Test
+    public void cookTopOutletSampleModeChangesOnlyTheScreen() {
+        setting("샘플모드", "샘플모드,[사용함]");
+        MainActivity main = startMain(1111);
+        CookTopConcentAPI outlet = new WallPadAPI(main).Get_CookTopConcentController();
+        outlet.Refresh(false);
+        int status = outlet.data.Status;
+        tap(main, 5300);
+        assertEquals("차단", text(main, 5401));
+        outlet.Refresh(false);
+        assertEquals(status, outlet.data.Status);
+    }
 }
